Once a precision has been picked for a date grouping, the period choices vanish from the console. The only way to go from months to years, or from days to weeks, is to remove the grouping and build it again, which also throws away its begin date. The period section should stay available after a choice is made. It should offer every precision the field supports except the one already in force, so the user can switch in place. When nothing has been picked yet, the choices offered should stay exactly as they are today.

Today addActions wraps the whole period section in a check that precision is null. While nothing has been chosen, the console shows the period subsection and one choice per precision among YEAR, MONTH and DAY. Precisions that isGreater reports as beyond the field's maximum are skipped. A week choice sits just before DAY. As soon as SetPrecisionAction or ByWeekAction sets a precision, that block no longer runs. The next time the actions are built, the console shows only the begin-date field and, if one is set, its value.

The grouping therefore has no way back. The javadoc on the precision field states it outright: while precision is null, addActions offers the choices. Nothing in the file ever resets precision to null, so after the first pick the period is fixed for the life of the grouping. A user who picks MONTH and then finds too many groups cannot ask for YEAR. The same is true from DAY to week and back.

The actions that do the work already fit a switch. According to the field comments, SetPrecisionAction sets a precision and clears byWeek, and ByWeekAction sets byWeek together with DAY. Both write the package-visible fields directly. So running either one on a grouping that already has a precision should leave the two fields in a consistent state without any help. What is missing is only that addActions stops offering them. The fix therefore belongs in addActions, not in the actions or in the grouping's state.

The simplest option is to drop the null check and always list all the choices. That would include the one already in force, and picking the current precision again does nothing useful. I prefer to leave the current choice out. What remains then reads as the list of things the user can switch to, and no entry does nothing.

Working out "the choice in force" needs care because week mode shares DAY. When byWeek is true, precision is DAY as well. A naive test of precision against this.precision would then hide the plain DAY choice even though plain day grouping is not what is active. So I treat week as chosen only when isByWeek() is true and precision is DAY, which is the pair ByWeekAction leaves. I treat a precision as chosen only when it equals this.precision and week mode is off. I compute the week flag once before the loop. I check the per-precision test inline where the SetPrecisionAction choice is offered.

Take a field whose maximum precision allows DAY and a grouping set to MONTH. Today the period block is skipped, so the console shows the begin section alone. After the change the period subsection shows YEAR, then the week choice, then DAY. MONTH is left out because it equals this.precision and byWeek is false. For the same field in week mode, precision is DAY and byWeek is true. The choices become YEAR, MONTH and DAY. The week choice is left out, and DAY stays because week mode is on. After the user picks DAY, SetPrecisionAction clears byWeek. The next listing shows YEAR, MONTH and the week choice.

With precision still null, neither condition can hold. The loop variable is never null, so it never equals this.precision. The week flag needs precision to be DAY, so it is false too. Every choice the present code offers is therefore still offered, in the same order, with the week choice just before DAY. The order matters because the console likely lays the choices out in the order they arrive.

There is one unusual state. A saved node could load with by_week true but a precision other than DAY, or none at all. load reads the two values independently, so nothing prevents it. In that case the week flag is false, so the week choice is still offered and picking it repairs the state. Since byWeek is on, the loaded precision does not count as chosen either, so every precision is offered. That is a sensible way to get out of a state the actions themselves never produce.

The isGreater filter stays ahead of both tests. A precision the field cannot reach is never offered, whether or not it is current. If a loaded grouping carries a precision finer than the field now allows, the user sees only the coarser options. That is the right set to switch to.

The begin-date part of addActions is left alone. It already runs whatever the precision is, and it stays after the period subsection as before. The period subsection now simply appears in more cases. Whether the console copes with a subSection followed directly by sectionField when the loop offers nothing was already a question with the present code. In practice YEAR is always offered unless it is current, so at least one choice normally appears.

I am not adding an action that returns precision to null. Grouping by raw milliseconds is only the state before a first pick, and isValid already rejects it. Offering it as a target would let a user make a working grouping invalid. Switching between real precisions is the whole of the need.

The javadoc on precision has to change, because it would become false. It should say that precision stays null until the first pick, that isValid reports false meanwhile, and that addActions keeps offering every other precision afterwards. The byWeek comment and the file header remain accurate as they stand. Nothing in save or load changes. The by_week flag and the precision are written and read exactly as before, so saved groupings open the same way.

A test should build a grouping over a field that allows DAY and run addActions on a recording console for four states: null precision, MONTH, week mode and plain DAY. It should check the exact list of choices offered in each. It should also check that the begin-date field is still offered in all of them. One more case should cover a field whose maximum precision is MONTH with the grouping set to YEAR, where only MONTH should be offered and neither DAY nor the week choice should appear.

@@ -34,8 +34,9 @@
 	private final DateField field;
 	
 	/**
-	 * Stays null until a precision is picked; while it is null, addActions offers the precision
-	 * choices and isValid reports false.
+	 * Stays null until a precision is picked; while it is null, isValid reports false. addActions
+	 * offers every precision the field allows except the one in force, so a picked precision can
+	 * still be switched for another.
 	 */
 	DatePrecision precision;
 	/**
@@ -102,30 +103,38 @@
 	@Override
 	public void addActions(final ISession session, final Action action) {
 
-		if(this.precision == null) {
-
-			// period
-
-			session.getConsole().subSection(PeriodNotion.INSTANCE);
-
-			// precisions
-
-			for(final DatePrecision precision : new DatePrecision[] {DatePrecision.YEAR, DatePrecision.MONTH, DatePrecision.DAY}) {
-
-				// A precision for which isGreater reports more than the field's maximum precision
-				// is not offered; the week choice is tied to DAY, so it disappears along with it.
-				if(precision.isGreater(this.field.getMaximumPrecision())) {
-					
-					continue;
-				}
+		// period
+
+		session.getConsole().subSection(PeriodNotion.INSTANCE);
+
+		// The choice in force is left out so that the remaining ones read as ways to switch. Week
+		// mode counts as chosen only together with DAY, which is how ByWeekAction leaves it; with
+		// no precision yet, nothing is chosen and every choice is offered.
+		final boolean weekChosen = this.isByWeek() && this.precision == DatePrecision.DAY;
+
+		// precisions
+
+		for(final DatePrecision precision : new DatePrecision[] {DatePrecision.YEAR, DatePrecision.MONTH, DatePrecision.DAY}) {
+
+			// A precision for which isGreater reports more than the field's maximum precision
+			// is not offered; the week choice is tied to DAY, so it disappears along with it.
+			if(precision.isGreater(this.field.getMaximumPrecision())) {
 				
-				if(precision == DatePrecision.DAY) {
-
-					session.getConsole().actionChoose(new ByWeekAction(this, action), WeekTranslation.INSTANCE);
-				}
+				continue;
+			}
+			
+			if(precision == DatePrecision.DAY && !weekChosen) {
+
+				session.getConsole().actionChoose(new ByWeekAction(this, action), WeekTranslation.INSTANCE);
+			}
+			
+			// In week mode the precision is DAY as well, so plain DAY stays offered there.
+			if(precision == this.precision && !this.isByWeek()) {
 				
-				session.getConsole().actionChoose(new SetPrecisionAction(this, action, precision), precision.getForDateTranslation());
-			}
+				continue;
+			}
+			
+			session.getConsole().actionChoose(new SetPrecisionAction(this, action, precision), precision.getForDateTranslation());
 		}
 
 		// set begin
